Rows in the ranking details list link to the firm only through the underlined firm name. The firm logo beside it looks just as tappable but does nothing. Rows whose profile has no company id still show an underlined firm name and load a logo, yet every tap on such a row is ignored.

Tapping the logo should open the firm, the same way tapping the firm name does, with the same one-second protection against repeated taps. Rows without a company id should not show the firm name or logo at all, and should not load a logo.

Right now the holder registers itself as click listener on exactly two views in the constructor: `container` (profile_data_container) and `firmName` (firm_name_txt). `onClick` switches on the view id and calls either `onProfileClicked(mProfile)` or `onFirmClicked(mProfile.getCompanyId(), mProfile.getCompanyName())`. The comment above the switch says this outright: only the container and the firm name are registered, so those two cases cover every click.

The logo, `firmPhoto`, gets a lot of visual care in `bindItem`. It has its own Universal Image Loader request, and that request's listener swaps the background between firm_placeholder and firm_loaded_placeholder depending on whether a usable bitmap arrived. So the logo is presented as a real element of the row, but it is not a tap target. A user who taps the logo gets nothing, or at best whatever the surrounding layout does with the touch. That is the gap I want to close, and the fix belongs here because this holder is what wires taps to `IProfileClicked`.

The second weakness comes from the guard at the top of `onClick`. It requires `mProfile.getCompanyId() != null` before dispatching anything, and its comment admits that profiles without a company id ignore both click targets. `bindItem`, however, does not look at the company id at all. It always sets the underlined company name through `Html.fromHtml(TextUtils.addUnderlining(...))` and always starts the logo request. For a profile with a null company id, the row therefore shows an underlined link that can never respond, plus a logo that is fetched for nothing.

For the logo tap, the smallest approach that fits the existing structure is to register `firmPhoto` with the same listener in the constructor and let it share the firm branch in the switch. A fall-through from `R.id.firm_name_txt` into a new `R.id.firm_photo` case keeps a single call to `onFirmClicked`, so the two targets cannot drift apart. I considered giving the logo its own anonymous listener. That would either duplicate or bypass the `lastTimeClicked` throttle and the company id guard, and the holder already routes everything through one `onClick` by id. Reusing that path means the logo gets the one-second debounce for free, and it shares the same timer, so a firm-name tap followed by a logo tap within a second still counts as a repeat.

The switch on `R.id` values is already how this class dispatches, so adding one more case label is in keeping with it. The ids live in the app's own R class here, so they are constants the switch can use.

For the hidden firm part I compute `hasFirm` from `profile.getCompanyId() != null`, which is exactly the condition `onClick` uses to decide whether anything is clickable. I base visibility on the id rather than on whether the company name is empty. The firm tap needs the id, and a row with a name but no id would still be a dead link. `firmName` and `firmPhoto` both get `View.VISIBLE` or `View.GONE` from that flag. This mirrors the way `position` is already toggled between GONE and VISIBLE right above. The text is still set in both cases, which is harmless on a gone view and keeps the existing line untouched.

The logo request then has to be conditional. Wrapping the existing `displayImage(profile.getCompanyPhoto(), firmPhoto, ...)` call in `if (hasFirm)` keeps its listener exactly as it is, including the firm_placeholder and firm_loaded_placeholder handling and its comment. The else branch matters because of recycling. A holder that last showed a row with a firm may still have a logo request in flight for `firmPhoto`. Calling `ImageLoader.getInstance().cancelDisplayTask(firmPhoto)` drops that task, so the previous item's logo is not delivered into a view that now belongs to a row without a firm. When the holder is later rebound to a row with a firm, the view becomes visible again and a fresh request starts through the display options as before.

What I leave alone matters just as much. The company id guard in `onClick` stays. The existing comment states that a company id is required even for a profile tap, and the adapter's listener probably relies on it. Relaxing it would change what callers receive, which this task does not ask for. The null-profile path of `bindItem` also stays as it is, and so do the photo request and its CENTER_CROP listener. The constructor and `bindItem` signatures do not change, so the adapter's `new RankingDetailsPeopleViewHolder(parent, profileClickListener)` and its `bindItem(..., profileDisplayOptions, firmDisplayOptions)` call compile and behave as before for rows that have a firm.

Here is a concrete case under the present lines. Take a profile with a non-null company id and company name "Firm A". Tapping the logo more than a second after the last accepted click calls nothing. Under the new lines, the same tap passes the guard and the throttle, sets `lastTimeClicked`, and calls `onFirmClicked` with that company id and "Firm A", exactly as a tap on the firm name does. A second tap on either firm target within 1000 ms is ignored, because the check `System.currentTimeMillis() - lastTimeClicked > 1000` is unchanged.

Now take a profile with a null company id and company name "Firm B". Today the row shows "Firm B" underlined, starts a logo request for `getCompanyPhoto()`, and ignores taps on the container and the firm name. After the change, `firmName` and `firmPhoto` are GONE, no logo request starts, and any pending one from a previous binding is cancelled. Container taps are still ignored, as the guard dictates. The name and position lines render as before.

There is one edge I want to keep in mind. Before the first bind with a non-null profile, `mProfile` is null and every click is ignored, which is unchanged. A freshly created holder also ignores clicks in its first second, because `lastTimeClicked` starts at construction time. The new logo target inherits both behaviours. If the layout happens to place `firm_photo` inside `profile_data_container`, the logo's own listener now takes the touch instead of the container. That is the intended result, since the logo should lead to the firm rather than the profile.

Several comments become false and have to be mended. The file header says the holder registers on both the data container and the firm name, and describes two image requests unconditionally. The comment at the top of `onClick` speaks of "both click targets". The comment above the switch says only two views are registered and two cases cover every click. Each of these needs to describe three targets and the conditional logo request.

A test should pin down several things. Binding a profile with a null company id leaves `firmName` and `firmPhoto` at GONE. Binding one with an id leaves them VISIBLE. A click on `firmPhoto` after the one-second window calls `onFirmClicked` with the profile's company id and name, not `onProfileClicked`. A logo click followed by a firm name click within a second yields only one call. Rebinding a holder from a firm row to a non-firm row cancels the logo task. A Robolectric test with a mocked `IProfileClicked` and a controllable clock, or one that waits past the initial second, would cover all of this.

Finally, none of this touches stored data or server contracts. It only changes which views in the row respond to taps and whether the firm part is shown and loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows one person row with name, optional position, underlined firm name, profile photo and firm
  * logo, and forwards taps to the adapter's IProfileClicked listener. The constructor binds the
- * views and registers this holder as click listener on both the data container and the firm name.
- * bindItem keeps the profile for later clicks, fades the row in and starts two Universal Image
- * Loader requests, whose listeners set the photo's scale type and the logo's background. onClick
- * filters out repeated taps and dispatches by view id to onProfileClicked or onFirmClicked.
+ * views and registers this holder as click listener on the data container, the firm name and the
+ * firm logo. bindItem keeps the profile for later clicks, fades the row in, hides the firm name and
+ * logo when the profile has no company id, and starts Universal Image Loader requests for the photo
+ * and, when there is a firm, the logo; their listeners set the photo's scale type and the logo's
+ * background. onClick filters out repeated taps and dispatches by view id to onProfileClicked or
+ * onFirmClicked, with the firm name and the firm logo both leading to the firm.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -62,6 +64,7 @@
 
         container.setOnClickListener(this);
         firmName.setOnClickListener(this);
+        firmPhoto.setOnClickListener(this);
 
         mOnProfileClicked = listener;
     }
@@ -89,6 +92,11 @@
             position.setText(profile.getPosition());
             // The position line is removed when empty, so no blank line appears under the name.
             position.setVisibility(TextUtils.isEmpty(profile.getPosition()) ? View.GONE : View.VISIBLE);
+            // Without a company id the firm cannot be opened, so the firm name and logo are hidden
+            // instead of being shown as links that ignore taps.
+            boolean hasFirm = profile.getCompanyId() != null;
+            firmName.setVisibility(hasFirm ? View.VISIBLE : View.GONE);
+            firmPhoto.setVisibility(hasFirm ? View.VISIBLE : View.GONE);
             // The company name goes through addUnderlining and is then parsed as HTML for display.
             firmName.setText(Html.fromHtml(TextUtils.addUnderlining(profile.getCompanyName())));
 
@@ -107,65 +115,72 @@
             // The logo background is firm_placeholder on start, failure, cancel, and completion
             // with a null or recycled bitmap; firm_loaded_placeholder appears only behind a usable
             // bitmap.
-            ImageLoader.getInstance().displayImage(profile.getCompanyPhoto(), firmPhoto, firmDisplayOptions,
-                    new BaseImageLoadingListener(){
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                            if (firmPhoto != null) {
-                                firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
+            if (hasFirm) {
+                ImageLoader.getInstance().displayImage(profile.getCompanyPhoto(), firmPhoto, firmDisplayOptions,
+                        new BaseImageLoadingListener(){
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                super.onLoadingStarted(imageUri, view);
+                                if (firmPhoto != null) {
+                                    firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            if (firmPhoto != null) {
-                                firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                super.onLoadingFailed(imageUri, view, failReason);
+                                if (firmPhoto != null) {
+                                    firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            if (firmPhoto != null) {
-                                if (loadedImage == null || loadedImage.isRecycled()){
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (firmPhoto != null) {
+                                    if (loadedImage == null || loadedImage.isRecycled()){
+                                        firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
+                                    } else {
+                                        firmPhoto.setBackgroundResource(R.drawable.firm_loaded_placeholder);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                super.onLoadingCancelled(imageUri, view);
+                                if (firmPhoto != null) {
                                     firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
-                                } else {
-                                    firmPhoto.setBackgroundResource(R.drawable.firm_loaded_placeholder);
                                 }
                             }
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                            if (firmPhoto != null) {
-                                firmPhoto.setBackgroundResource(R.drawable.firm_placeholder);
-                            }
-                        }
-                    }
-            );
+                );
+            } else {
+                // A recycled row may still have a logo request from its previous item; cancel it so
+                // that logo is not delivered into the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(firmPhoto);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // A company id is required even for a profile tap, so profiles without one ignore both
-        // click targets.
+        // A company id is required even for a profile tap, so profiles without one ignore every
+        // click target; bindItem hides their firm name and logo.
         if(mProfile != null && mProfile.getCompanyId() != null) {
             // Ignore clicks that come within a second of the previous one
             if (System.currentTimeMillis() - lastTimeClicked > 1000 && mOnProfileClicked != null) {
                 lastTimeClicked = System.currentTimeMillis();
 
-                // Only the container and firm name are registered, so these two cases cover every
-                // click this holder receives.
+                // Only the container, firm name and firm logo are registered, so these cases cover
+                // every click this holder receives; the name and logo both open the firm.
                 switch (v.getId()) {
                     case R.id.profile_data_container:
                         mOnProfileClicked.onProfileClicked(mProfile);
                         break;
                     case R.id.firm_name_txt:
+                    case R.id.firm_photo:
                         mOnProfileClicked.onFirmClicked(mProfile.getCompanyId(), mProfile.getCompanyName());
                         break;
                 }
